The repeat mode tests for the music player cover only some of the situations they describe. Stepping next and previous is tried from a few queue positions per mode, so a fault such as "repeat all" failing to move on from the first song would pass. The same goes for songs that play to their end: "repeat all" is tried only on the last song, "repeat one" only on the first. Failures in the stepping test also don't say which mode or position broke. Please cover every position in all three modes, make stepping failures identify their case, and keep all existing checks.

The stepping test builds a queue of three songs, places it at some index under some repeat mode, and walks from there. With three modes, three starting positions and two directions there are eighteen possible single steps. Counting the walks as they stand, nine of them are exercised: four under off, two under all and three under one. The other nine are assumed.

The missing ones are not exotic. Under repeat all, the test goes next only from index 2 and previous only from index 0, which are exactly the two wrapping steps. Nothing there checks that repeat all still moves normally in the middle. An implementation that sent every next to index 0 under that mode would satisfy the present assertions: from index 2 it loads song "1" at index 0, and that is all the test asks of next.

The song end test has the same shape of gap. It covers off in the middle and at the end, all at the end, and one at the start. It never lets a song that is not the last finish under repeat all, nor the last song finish under repeat one. The second matters because that is where two rules meet: the end of the queue, which under off pauses and informs the completion listener, and the replay, which must win.

A table suits the single steps best. Each row names a mode, a start and the two expected landings, with null meaning that the queue stays put. Nine rows give all eighteen steps, and a reader can check the rules by eye. Adding nine more hand-written assertions to the walks would also work, but it would be hard to see whether a combination had been forgotten, which is how the gap comes about in the first place.

The walks still earn their place, so I keep them beside the table. A walk checks something a single step cannot: that the index left behind by one step is the right starting point for the next. Under off, going from 1 to 2, staying at 2, and then stepping back to 1 shows that the refused step does not disturb the position. The table starts afresh every time and would miss that.

Starting afresh needs care. The stepping helper returns an id only when the player's current media item is a different object from before. If one row leaves song "2" loaded and the next row is meant to land on "2", the manager probably declines to load the song it already has, and the helper would report null for a correct step. So each placement stops the manager first, then obtains the player, sets the queue and sets the mode. Stopping before setting matters, since stop probably clears the queue as well.

Take repeat all from index 0. Today no line asks for next from there. With the table, the row expects 1, so the check wants song "2" to be loaded, the queue index to be 1 and the current song id to be "2". If the index stayed at 0, the failure would begin with "next by Step(mode=ALL, start=0, next=1, previous=2)", which points straight at the broken rule.

Take off from index 2 as the opposite example. The present walk reaches index 2, asks for next, and expects null with the index still 2. The row with next as null asks for the same thing directly: nothing loaded, and the index equal to the start. For a refused step I do not assert the current song id in the table, because after a stop no song has been loaded and I would be pinning whatever value stop leaves there.

Repeat one has a further weakness in the walk. The comment says that next replays the same song, but at the moment of that step the loaded song is "3", left over from the repeat all walk. The step therefore shows that song "2" gets loaded, not that an already loaded song is kept. I want a second next right after the first, with "2" loaded by then, expecting the id to stay "2" and the index to stay 1. I check those values and not a fresh media item, since whether a replay reloads the item or rewinds it is the manager's own affair.

The modes are bare numbers at present, so a call such as one with 1 and 1 needs decoding: which is the start and which the mode? Since the failure text should name the mode anyway, a small private enum holding the three numbers serves both needs. The values 0, 1 and 2 still reach the manager unchanged. A data class for the row gives a readable text for the failure message without any formatting code of its own.

For real playback I stay with the single test and its short and long silent files. Splitting it into one test per mode is tempting, but the manager is shared, and moving real playback across test boundaries introduces a question about state and timing that this work does not need to raise. Two extra scenarios fit in the same style. Under repeat all, a short first song followed by a long one must arrive at the second with index 1. The long file matters there, because at twenty seconds the landing does not slip past while the test waits.

Under repeat one, a long first song and a short last one start from index 1. The existing scenario waits until the song change listener has been called four times, and I reset that counter and wait for the same number, so that repeated starts are really observed. Afterwards the id must still be "e12" and the index 1. If the end of the queue won over the replay, the listener would not keep being called, and the wait would run out after its limit of 15,000.

The completion count deserves checking along the way and not only at the end. It should be 0 after a middle song moves on under off, and still 2 after the new repeat all scenario, as only the two completed plays of the last song under off count. The final assertion of 2 then also covers the new repeat one scenario. The second ending under off gets the same checks as the first: the song stays "e4" and the player no longer wants to play.

I leave one thing open on purpose. A queue holding a single song under repeat all wraps onto itself, and what ought to be observable there, a reload or a rewind, depends on the manager and still has to be checked. Pinning it without that knowledge would make the test a guess. Everything I do assert is either a value the tests already rely on or the plain meaning of the mode at a position not yet tried.

@@ -28,11 +28,28 @@
         @JvmStatic @BeforeClass fun server() { TestServer.server }
     }
 
+    /** The repeat modes by name, so that a failing case can say which one it ran under. */
+    private enum class Repeat(val value: Int) { OFF(0), ALL(1), ONE(2) }
+
+    /** Where one step next or previous from [start] leads: a queue index, or null to stay put. */
+    private data class Step(val mode: Repeat, val start: Int, val next: Int?, val previous: Int?)
+
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val m = MusicPlayerManager
     private val player get() = m.initialize(context)
     private fun uri() = player.currentMediaItem?.localConfiguration?.uri.toString()
     private fun song(id: String, path: String = "uploads/songs/none.wav") = SongData(id, "T$id", "Artist", path, "uploads/covers/blank.png")
+
+    /** Each id is the song's queue index plus one. */
+    private val queue = listOf(song("1"), song("2"), song("3"))
+
+    /** Puts [queue] at [start] under [mode], after a stop so that the next step has to load its song. */
+    private fun at(start: Int, mode: Repeat) {
+        m.stop()
+        player
+        m.setQueue(queue, start)
+        m.repeatMode = mode.value
+    }
 
     /** [ms] of silence as a local WAV file. */
     private fun wav(name: String, ms: Int): String {
@@ -50,28 +67,63 @@
         return player.currentMediaItem.takeIf { it !== before }?.mediaId
     }
 
-    @After fun reset() { m.stop(); m.repeatMode = 0; m.removeOnCompletionListener(); m.removeOnSongChangeListener() }
-
+    /** Steps [queue] and checks that it loads the song at index [to], or stays at [from] if that is null. */
+    private fun assertStep(label: String, next: Boolean, from: Int, to: Int?) {
+        val loaded = move(next)
+        assertEquals(label, to ?: from, m.currentQueueIndex)
+        if (to == null) return assertNull(label, loaded)
+        assertEquals(label, "${to + 1}", loaded)
+        assertEquals(label, "${to + 1}", m.currentSongId)
+    }
+
+    @After fun reset() { m.stop(); m.repeatMode = Repeat.OFF.value; m.removeOnCompletionListener(); m.removeOnSongChangeListener() }
+
+    @Test
+    fun everyStartStepsByRepeatMode() {
+        val steps = listOf(
+            // Off: steps in the middle, stays put at either end
+            Step(Repeat.OFF, 0, next = 1, previous = null),
+            Step(Repeat.OFF, 1, next = 2, previous = 0),
+            Step(Repeat.OFF, 2, next = null, previous = 1),
+            // All: the same in the middle, wraps at either end
+            Step(Repeat.ALL, 0, next = 1, previous = 2),
+            Step(Repeat.ALL, 1, next = 2, previous = 0),
+            Step(Repeat.ALL, 2, next = 0, previous = 1),
+            // One: next replays the same song, previous still steps back and stops at the start
+            Step(Repeat.ONE, 0, next = 0, previous = null),
+            Step(Repeat.ONE, 1, next = 1, previous = 0),
+            Step(Repeat.ONE, 2, next = 2, previous = 1),
+        )
+        for (s in steps) {
+            at(s.start, s.mode)
+            assertStep("next by $s", true, s.start, s.next)
+            at(s.start, s.mode)
+            assertStep("previous by $s", false, s.start, s.previous)
+        }
+    }
+
+    // Several steps in a row: each one starts from where the last one left the queue
     @Test
     fun nextAndPreviousFollowRepeatMode() {
-        val q = listOf(song("1"), song("2"), song("3"))
-        fun at(i: Int, mode: Int) { player; m.setQueue(q, i); m.repeatMode = mode }
-        // Off: steps in the middle, stays put at either end
-        at(1, 0)
-        assertEquals("3", move(true)); assertEquals(2, m.currentQueueIndex); assertEquals("3", m.currentSongId)
-        assertNull(move(true)); assertEquals(2, m.currentQueueIndex)
-        assertEquals("2", move(false))
-        at(0, 0)
-        assertNull(move(false)); assertEquals(0, m.currentQueueIndex)
+        // Off: on to the last song, no further, and back
+        at(1, Repeat.OFF)
+        assertStep("off: on to the last", true, 1, 2)
+        assertStep("off: no further", true, 2, null)
+        assertStep("off: back again", false, 2, 1)
+        at(0, Repeat.OFF)
+        assertStep("off: nothing before the first", false, 0, null)
         // All: wraps both ways
-        at(2, 1)
-        assertEquals("1", move(true)); assertEquals(0, m.currentQueueIndex)
-        assertEquals("3", move(false)); assertEquals(2, m.currentQueueIndex)
-        // One: next replays the same song, previous still steps back and stops at the start
-        at(1, 2)
-        assertEquals("2", move(true)); assertEquals(1, m.currentQueueIndex)
-        assertEquals("1", move(false))
-        assertNull(move(false)); assertEquals(0, m.currentQueueIndex)
+        at(2, Repeat.ALL)
+        assertStep("all: last to first", true, 2, 0)
+        assertStep("all: first to last", false, 0, 2)
+        // One: next replays the same song, also when it is loaded already
+        at(1, Repeat.ONE)
+        assertStep("one: same song", true, 1, 1)
+        m.playNext()
+        assertEquals("2", m.currentSongId); assertEquals(1, m.currentQueueIndex)
+        // Previous still steps back and stops at the start
+        assertStep("one: back to the first", false, 1, 0)
+        assertStep("one: nothing before the first", false, 0, null)
     }
 
     // Short local files really play, so the player itself reports each end
@@ -81,30 +133,44 @@
         val long = wav("long.wav", 20_000)
         var ended = 0
         m.setOnCompletionListener { ended++ }
-        fun play(start: Int, mode: Int, vararg q: SongData) { m.setQueue(q.toList(), start); m.repeatMode = mode; m.playSongFromQueue(context, start) }
-        // Off: a song in the middle moves on to the next
-        play(0, 0, song("e1", short), song("e2", long))
+        fun play(start: Int, mode: Repeat, vararg q: SongData) { m.setQueue(q.toList(), start); m.repeatMode = mode.value; m.playSongFromQueue(context, start) }
+        // Off: a song before the last moves on to the next
+        play(0, Repeat.OFF, song("e1", short), song("e2", long))
         assertTrue(runUntil(15_000) { m.currentSongId == "e2" })
         assertEquals(1, m.currentQueueIndex)
+        assertEquals(0, ended)
         // Off: the last song pauses and tells the completion listener
-        play(1, 0, song("e3", long), song("e4", short))
+        play(1, Repeat.OFF, song("e3", long), song("e4", short))
         assertTrue(runUntil(15_000) { ended == 1 })
         assertEquals("e4", m.currentSongId)
         assertFalse(player.playWhenReady)
         // The ended song plays again when it is chosen again
         m.playSongFromQueue(context, 1)
         assertTrue(runUntil(15_000) { ended == 2 })
+        assertEquals("e4", m.currentSongId)
+        assertFalse(player.playWhenReady)
+        // All: a song before the last moves on to the next, without a completion
+        play(0, Repeat.ALL, song("e9", short), song("e10", long))
+        assertTrue(runUntil(15_000) { m.currentSongId == "e10" })
+        assertEquals(1, m.currentQueueIndex)
+        assertEquals(2, ended)
         // All: the last song wraps to the first
-        play(1, 1, song("e5", long), song("e6", short))
+        play(1, Repeat.ALL, song("e5", long), song("e6", short))
         assertTrue(runUntil(15_000) { m.currentSongId == "e5" })
         assertEquals(0, m.currentQueueIndex)
         // One: the song starts again (announced each time)
         var starts = 0
         m.setOnSongChangeListener { starts++ }
-        play(0, 2, song("e7", short), song("e8", long))
+        play(0, Repeat.ONE, song("e7", short), song("e8", long))
         assertTrue(runUntil(15_000) { starts >= 4 })
         assertEquals("e7", m.currentSongId)
         assertEquals(0, m.currentQueueIndex)
+        // One: the last song starts again too, and its end is no completion
+        starts = 0
+        play(1, Repeat.ONE, song("e11", long), song("e12", short))
+        assertTrue(runUntil(15_000) { starts >= 4 })
+        assertEquals("e12", m.currentSongId)
+        assertEquals(1, m.currentQueueIndex)
         assertEquals(2, ended)
     }
 
